When a support request fails to go out, the player loses everything they wrote. The webhook may answer with an error, or the address lookup may fail, or another player may take the cooldown slot while the dialog was open. In each case the player gets a message, and the next time they open the request dialog the description field is empty, so they have to type the whole problem again. The description they already wrote, which passed validation, should come back in the form when they reopen it. It should not linger forever, though. After a reasonable time it should be dropped, and once a request is delivered the field should start empty again.

Right now `openRequestDialog` always ends in `showDialog(player, "", null)`. Whatever the player wrote before is gone unless the dialog is being reopened by one of the validation branches in `handleSubmit`, which pass the sanitized `description` back in. Those branches show that the form can already be prefilled. The trouble is only that nothing remembers the text once `handleSubmit` finishes without delivering it.

There are two ways a description that passed validation still goes unsent. The first is when `tryReserveCooldown(now)` returns a negative value. That happens because another player sent a request while this player's dialog was open, and the code just calls `sendCooldown` and returns. The second is the failure branch inside the `whenComplete` callback. There `error != null` or `!delivery.response().successful()`, so `lastRequestAt.compareAndSet(now, previous)` gives the slot back and the player gets the `failed` message. Giving the slot back says plainly that the player is expected to try again. Retrying is pointless, though, if they have to write the whole problem over.

So I will keep a small per-player store of unsent descriptions and read from it when the request dialog opens. It is a `Map<UUID, Draft>` field, where `Draft` is a private record holding the sanitized description and the epoch millis it was saved at. I key it by UUID rather than by `Player`, so it holds no entity reference and still works if the player reconnects. `saveDraft` runs in both unsent branches. On successful delivery the entry for `player.getUniqueId()` is removed, so the next dialog starts blank as it does today. `openRequestDialog` then passes the stored text, or `""` when there is none.

Threading is simple here. `handleSubmit` only runs through `runOnMainThread`, and so does the completion callback, so the two writes and the removal all happen on the server thread. `openRequestDialog` is reached from the command handler and from `handleSetupSubmit`, which also runs on the main thread. A plain `HashMap` is therefore enough. I say in the field's comment that it is only touched on the main thread, so nobody later reaches for it from the async stages. The lambda captures `description` and `player`. Both are effectively final, and `player` is already captured there for `message`.

I want drafts to expire, because a description from last week reappearing in the form would look like a bug. One hour, in a `DRAFT_LIFETIME` constant, is long enough to cover a webhook outage or a cooldown wait. `Draft.isExpired(now)` counts a draft as stale once `now - savedAt >= DRAFT_LIFETIME.toMillis()`, that is at 3,600,000 ms or more. The lookup in `draftFor` drops an expired entry and returns `""`. I also prune expired entries of every player each time a draft is saved, with `drafts.values().removeIf(...)`. Without that, players who fail once and never come back would leave entries behind. Pruning only on save keeps the cost on the rare failure path and off the dialog-open path.

I considered removing the draft when the dialog opens, as a "take" rather than a "peek". I rejected it. A player who opens the form, sees their text, and closes it with Escape would lose the draft a second time. Peeking means the text survives any number of open-and-close cycles until it is delivered or expires. A related question is the cooldown branch of `openRequestDialog`: if the window is still running, the dialog is not shown at all and the draft simply waits. That is what I want.

Where the draft is saved matters. The validation branches already refill the form from `description`, and nothing there went to the network, so I leave them alone. The draft is saved only after validation has passed, which means a stored draft always meets `DESCRIPTION_MIN_LENGTH`. It also has already been through `sanitizeDescription`, so it fits within `DESCRIPTION_MAX_LENGTH` and can go straight back into `SupportDialog.create` as the initial value.

Here is an example. A player submits "Chest at spawn emptied itself after restart" with the pricing box ticked, and the webhook answers HTTP 500. Today the log line and the `failed` message appear, the slot is released, and `/evrotro` opens an empty form. With the change the same log line and message appear, but `drafts` now holds that text with `savedAt` set to the current millis. Running the command again opens the form with the sentence already filled in. If the player comes back 59 minutes later it is still there. At 60 minutes or later `isExpired` is true, the entry is dropped, and the form is empty.

Here is a second example, the race. Two players have the form open. The first sends successfully and reserves the slot. The second submits a moment later, `tryReserveCooldown` returns `-1`, and today their text disappears along with the cooldown notice. Now their description is kept. When the cooldown ends and they open the dialog again, it is waiting for them.

Nothing a caller relies on changes. `openRequestDialog` keeps its signature. The messages, their order and the cooldown handling are untouched. The log lines are the same. The static helpers that the tests call, `sanitizeDescription` and `formatDuration`, are not touched. No setting or stored file is involved, because drafts live only in memory and vanish on restart. That is acceptable for a convenience like this. `SupportService` is probably rebuilt by the plugin on enable, so drafts also do not outlive a disable.

One small point concerns the success branch. I remove the draft before the log line and the `sent` message, keyed by the same player who submitted. A player who had a stale draft and then sent a fresh description does not see the old text come back later. The save on failure also overwrites any older draft, so the newest unsent text always wins.

For tests, the most useful thing to pin is the expiry boundary of `Draft.isExpired`. It should be false at 3,599,999 ms after saving and true at exactly 3,600,000 ms. That boundary decides whether the field comes back prefilled. A test of the service's behaviour would need a mocked `Player`, probably with a fixed UUID. It would check that a failed delivery leaves the description to be picked up by `openRequestDialog`, that a successful one clears it, and that saving a draft for one player prunes another player's expired draft without touching a fresh one. The existing test class covers only the static helpers, so those service-level cases need a Paper-aware test setup, and it still has to be checked whether one is already available.

@@ -4,7 +4,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -31,6 +34,8 @@
 
     private static final MiniMessage MINI_MESSAGE = MiniMessage.miniMessage();
     private static final String FALLBACK_SERVER_NAME = "Unnamed Server";
+    /** How long an unsent description is kept for its author before it is discarded. */
+    private static final Duration DRAFT_LIFETIME = Duration.ofHours(1);
 
     private final EvroTroPlugin plugin;
     private final DiscordWebhook webhook;
@@ -39,6 +44,11 @@
      * Epoch millis of the last reserved request slot. Zero means no request has been reserved yet.
      */
     private final AtomicLong lastRequestAt = new AtomicLong(0L);
+    /**
+     * Descriptions that passed validation but were never delivered, keyed by their author. They
+     * refill the request dialog the next time that player opens it. Only touched on the main thread.
+     */
+    private final Map<UUID, Draft> drafts = new HashMap<>();
 
     SupportService(EvroTroPlugin plugin, DiscordWebhook webhook, ServerAddressResolver addressResolver) {
         this.plugin = plugin;
@@ -64,7 +74,9 @@
             sendCooldown(player, remaining);
             return;
         }
-        showDialog(player, "", null);
+        // A description that passed validation but was never delivered refills the form, so a
+        // failed send does not make the player type it again.
+        showDialog(player, draftFor(player), null);
     }
 
     /**
@@ -176,6 +188,8 @@
         long now = System.currentTimeMillis();
         long previous = tryReserveCooldown(now);
         if (previous < 0L) {
+            // Another player's request took the slot while this dialog was open. Keep the text.
+            saveDraft(player, description);
             sendCooldown(player, remainingCooldown());
             return;
         }
@@ -194,6 +208,8 @@
                 if (error != null || !delivery.response().successful()) {
                     // Free up the cooldown slot that was reserved for this attempt.
                     lastRequestAt.compareAndSet(now, previous);
+                    // Keep the description so the player can retry without retyping it.
+                    saveDraft(player, description);
 
                     if (error != null) {
                         plugin.getLogger().warning("Could not deliver support request #"
@@ -208,6 +224,8 @@
                     return;
                 }
 
+                // Delivered, so the next request dialog starts empty again.
+                drafts.remove(player.getUniqueId());
                 plugin.getLogger().info("Support request #" + request.referenceId()
                     + " sent by " + request.requesterName() + " (connect: " + displayAddress(delivery.request()) + ").");
                 message(player, settings().messages().sent(),
@@ -293,6 +311,29 @@
         }
     }
 
+    /**
+     * Keeps a validated description that was not delivered, so the next request dialog opens with
+     * it. Expired drafts of every player are dropped at the same time, which keeps the map small.
+     */
+    private void saveDraft(Player player, String description) {
+        long now = System.currentTimeMillis();
+        drafts.values().removeIf(draft -> draft.isExpired(now));
+        drafts.put(player.getUniqueId(), new Draft(description, now));
+    }
+
+    /** The player's unsent description, or {@code ""} when there is none or it has expired. */
+    private String draftFor(Player player) {
+        Draft draft = drafts.get(player.getUniqueId());
+        if (draft == null) {
+            return "";
+        }
+        if (draft.isExpired(System.currentTimeMillis())) {
+            drafts.remove(player.getUniqueId());
+            return "";
+        }
+        return draft.description();
+    }
+
     void message(CommandSender target, String template, TagResolver... placeholders) {
         // A blank template in the configuration silences that message.
         if (template == null || template.isBlank()) {
@@ -369,4 +410,11 @@
 
     private record Delivery(SupportRequest request, DiscordWebhook.Response response) {
     }
+
+    /** A validated description that was not delivered, with the epoch millis it was saved at. */
+    private record Draft(String description, long savedAt) {
+        boolean isExpired(long now) {
+            return now - savedAt >= DRAFT_LIFETIME.toMillis();
+        }
+    }
 }
